The grid adapter keeps its selection state in a roundabout way. It fills a fresh flag array with false by hand, and it finds preselected rows with an index loop, a size guard and a null guard on a list that is never null. Make this shorter without changing which rows show as checked.

When a row binds, getView checks whether the row's value is already selected. It tests mSendList for null, then for size greater than zero, then walks it by index comparing mValueList.get(position) to each entry, and breaks on the first match. All of that is a hand-written membership test. mSendList is created where it is declared and is only ever added to, removed from or cleared, never reassigned, so the null guard can never fire. An empty list already fails a membership test, so the size guard adds nothing. The FiltAdapter constructor also loops over checks to set every flag to false. A newly allocated boolean array in Java already holds false in every slot, so that loop does nothing.

I would rather use the list's own contains than keep the loop and only drop the guards. ArrayList.contains(o) compares with o.equals(element), which is the same direction as the current mValueList.get(position).equals(mSendList.get(i)). Matching therefore stays the same, including when mSendList holds a null that came from the caller's list. With the explicit constructor gone, Java supplies the no-argument one, so new FiltAdapter() in initData still compiles. The field comment about checks being sized when the adapter is made stays true.

Behaviour must not change. When a row matches, checks[position] becomes true, and the checkbox is recorded in mCboxMap only if that position has no entry yet. A duplicate value in mSendList still gives a single match, as the break did before. The existing comment about preselected rows being forced on and staying off after reset still holds. A test should pin down that a value present in the initial list binds checked, and that after reset every row binds unchecked.

Example: with mSendList holding "A" and a row whose value is "A", the old loop matches at i = 0 and sets the flag. contains("A") is true and sets the same flag. With mSendList empty, the old code skips the block through the size check, and contains returns false, so the row's flag keeps whatever value it had, in both versions.

@@ -125,14 +125,6 @@
 		 */
 		private boolean[] checks = new boolean[OtherPopView.this.mValueList.size()];
 
-		public FiltAdapter()
-		{
-			for (int i = 0; i < this.checks.length; i++)
-			{
-				this.checks[i] = false;
-			}
-		}
-
 		public int getCount()
 		{
 			return OtherPopView.this.mValueList.size();
@@ -180,19 +172,12 @@
 			});
 			// A value already in mSendList is forced on each time its row binds. Once reset clears
 			// the list, rows stay off.
-			if ((OtherPopView.this.mSendList != null)&&(OtherPopView.this.mSendList.size()>0))
-			{
-				for (int i = 0; i < OtherPopView.this.mSendList.size(); i++)
-				{
-					if (OtherPopView.this.mValueList.get(position).equals(OtherPopView.this.mSendList.get(i)))
-					{
-						this.checks[position] = true;
-						if (OtherPopView.this.mCboxMap.get(Integer.valueOf(position)) == null)
-						{
-							OtherPopView.this.mCboxMap.put(Integer.valueOf(position), holder.mCB);
-						}
-						break;
-					}
+			if (OtherPopView.this.mSendList.contains(OtherPopView.this.mValueList.get(position)))
+			{
+				this.checks[position] = true;
+				if (OtherPopView.this.mCboxMap.get(Integer.valueOf(position)) == null)
+				{
+					OtherPopView.this.mCboxMap.put(Integer.valueOf(position), holder.mCB);
 				}
 			}
 			holder.mCB.setChecked(this.checks[position]);
